On the change-password screen, the cipher obtained from the fingerprint step can be lost or swapped while it is still needed. Tapping any control handled by the screen clears it, even when that tap starts no password change and an earlier request is still waiting for its reply. Also, if the fingerprint step reports success twice for one attempt, the request goes out twice and the second cipher replaces the first. The cipher should be cleared only when a password change really starts, and one attempt should send at most one request. Cancelling and retrying must keep working.

The screen holds one piece of shared state that matters here, SessionState.cipherForChangePassword. Today onClick sets it to null before handing the view to the superclass, and authenticate fills it again when the fingerprint step succeeds. The comment in onClick gives the intent: a cipher from an earlier attempt must not leak into the next one. The intent is sound, but the place is wrong, because a click is not the same thing as an attempt.

The cause is that onClick never looks at which view was tapped. Confirm, or any other control whose listener is this activity, takes the same path and wipes the field. After authenticate has stored a cipher and called super.doFinal, the request is on its way, and the cipher is probably read again when the reply comes back, since there is little reason to keep it in SessionState otherwise. A tap on an unrelated control in that window leaves null behind, and whatever follows a successful change then has nothing to work with.

The second weakness is in authenticate. It stores whatever cipher it gets and calls super.doFinal every time it is invoked, with no notion of whether a result is still expected. Nothing in doFinal or showFingerprintDialog stops two quick taps on confirm from building two dialogs, each reporting to this same object. Two successes then mean two sends for one intended change, and the second send carries a password change that the first may already have completed.

Both problems come down to the cipher not being tied to an attempt, so I treat them together. The natural start of an attempt is this class's doFinal: it is where the choice between the dialog and the direct send is made. Clearing the field there, before the choice, keeps the old guarantee for both branches. The direct send still goes out with a null cipher, and the dialog branch still starts clean until authenticate supplies a new one.

The clearing does not get in the way of the fingerprint path, because authenticate calls super.doFinal and so bypasses this class's version. That detail was already there to avoid showing the dialog again, and now it also protects the freshly stored cipher, so the comment beside it should say both. With the clearing gone from onClick, the override does nothing but forward to the superclass, so I drop it together with the View import. Calls to onClick resolve to the inherited method.

For the repeated success I use a private boolean that says a result is awaited. It becomes true just before showDialogForEncrypt is called, and authenticate turns it off before storing the cipher and sending. A call that finds it false returns false, the same value the method returns today, and touches neither the cipher nor the request. Setting it before the dialog call rather than after matters: if a result were delivered during that call, a flag raised afterwards would reject it.

I considered refusing to open a second dialog while one is pending. That is the more obvious guard, but it depends on every dialog reliably reporting its end. If one is dismissed without a callback, the confirm button would stay dead until the screen is reopened. Accepting only the first result has no such trap, since each new confirm raises the flag again whatever happened before.

Cancel needs a decision rather than code. It is tempting to lower the flag there, but when two dialogs were opened, opening the later one may cancel the earlier one, and I would have to check the helper to rule that out. Lowering the flag would then throw away the result the customer is about to give. Nothing has been sent at that point and the next confirm clears the cipher anyway, so I leave the behaviour alone and write the reason down. An AuthException is different: the customer sees an error, so the attempt is over and the flag goes down.

Take two taps on confirm, giving dialogs that succeed with ciphers A and B. Under the present lines the field holds A after the first result and one request is sent, then it holds B and a second request is sent. Under the new ones the first result stores A and sends, and the second finds the flag false, so the field still holds A and there is one request. Now take one success with A followed by a tap on a control that starts no change: today the field ends up null, afterwards it is still A.

One consequence is worth stating. After a failed request the old cipher stays in SessionState until the next time doFinal runs, where today any tap would clear it sooner. No send from this class can pick it up, because doFinal resets it first. A subclass that overrides doFinal without calling this version would lose the reset, which still has to be checked.

A test should pin down four things: a click that does not reach doFinal leaves the cipher in place; a run of doFinal with no fingerprint step sends with null; two authenticate calls after one dialog give one send and keep the first cipher; and a cancel or an AuthException followed by a new confirm still allows a success to send. The last case guards the retry path, which is the easiest one to break with a flag like this.

@@ -1,12 +1,12 @@
 /*
  * Password-change screen that uses the modern layout and can add a fingerprint step before the
- * request goes out. A click first clears any cipher held in SessionState. doFinal then either
- * shows the fingerprint dialog or continues straight to the base send. On success, authenticate
- * stores the cipher and resumes the base doFinal.
+ * request goes out. Each attempt starts in doFinal, which clears any cipher held in SessionState
+ * and then either shows the fingerprint dialog or continues straight to the base send. On the
+ * first success of an attempt, authenticate stores the cipher and resumes the base doFinal; any
+ * further success is ignored until a dialog is requested again.
  */
 package mobile.banking.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import javax.crypto.Cipher;
@@ -24,6 +24,10 @@
 
     protected static final String TAG = "ChangePasswordActivity";
     TextView textViewCurrentPassTitle;
+
+    // True from the moment the fingerprint dialog is requested until its first success has been
+    // used or the dialog has failed to open.
+    private boolean awaitingFingerprintResult = false;
 
     @Override
     protected void initForm() {
@@ -62,15 +66,12 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Cleared on every click so a cipher from an earlier attempt is not carried into this one;
-        // only authenticate sets it again.
+    protected void doFinal() {
+        // A new attempt starts here, so a cipher from an earlier one is dropped; only authenticate
+        // sets it again. This is not done per click, because a click on another control must not
+        // take the cipher away from a request that is still waiting for its reply.
         SessionState.cipherForChangePassword = null;
-        super.onClick(view);
-    }
 
-    @Override
-    protected void doFinal() {
         // The fingerprint step runs only when the cached flag is set and the customer is not
         // temporary; otherwise the send continues with the cipher still null.
         if (EnumEntriesHelper.hasCachedValue(false) && !SessionState.isTempCustomer()) {
@@ -83,23 +84,38 @@
     protected void showFingerprintDialog() {
         FingerprintUtility fingerprintUtility = new FingerprintUtility.HelperBuilder(this).build(this);
 
+        // Set before the dialog is requested, so a result delivered during the call is accepted.
+        awaitingFingerprintResult = true;
+
         try {
             fingerprintUtility.showDialogForEncrypt("");
         } catch (AuthException e) {
+            // The customer is told that the attempt failed, so no later result may send it.
+            awaitingFingerprintResult = false;
             showError(e.getMessage());
         }
     }
 
     @Override
     public boolean authenticate(Cipher cipher, boolean generated) {
+        if (!awaitingFingerprintResult) {
+            // This attempt has already been sent or has failed. Going on would replace the cipher
+            // that belongs to the running request and send the change again.
+            return false;
+        }
+
+        awaitingFingerprintResult = false;
         SessionState.cipherForChangePassword = cipher;
-        // Calls the superclass doFinal directly, skipping this class's check, so the dialog is not
-        // shown a second time.
+        // Calls the superclass doFinal directly, skipping this class's version, so the cipher just
+        // stored is not cleared and the dialog is not shown a second time.
         super.doFinal();
         return false;
     }
 
     @Override
     public void cancel() {
+        // The result is still awaited on purpose: after a repeated tap an earlier dialog may be
+        // cancelled while a later one is open and has yet to report. Nothing has been sent for a
+        // cancelled dialog, and the next confirm starts a new attempt in doFinal.
     }
 }
